When pilot identification fails, the caller gets a default PilotConfig, and nothing tells it that the server never gave a usable answer. A lost connection, an error response and unreadable JSON all look the same to the caller, and can be mistaken for a real reply about the account. Let callers find out, after asking, whether the server answered and, if not, which kind of failure occurred, with the two connection problems told apart. Returned values, saved errors, log lines and existing calls must stay as they are, and a repeated request must report its own result.

The identification method has one way of talking to its caller, which is the PilotConfig it returns. When the request works, that is request.getResult(). In each of the seven catch blocks it is new PilotConfig(), built with no arguments. The object therefore receives nothing about what went wrong, and the caller receives nothing besides the object. The exception itself ends its life inside the catch block.

The information does exist for a moment, because each catch block knows exactly which exception it holds. Part of it goes to ErrorLogController as a title and a text, and four of the blocks also write a line to Logger. Both are records for somebody reading logs later, not something the calling code can act on. Even the saved text is coarser than the exceptions: the network-range and connection failures both store api_conection_problem, and the two Jackson failures both store api_json_mapping_error.

That matters because the question is about the status of an account. A caller that wants to ask again later, or to keep what it knew before, has to separate "the server replied" from "we do not know". Whether a default PilotConfig happens to equal a parsed reply for an ordinary client depends on that class and its parser, and I would still have to check it. In either case, guessing from field values is a poor basis for the decision.

The most direct option is to let the exceptions out, but that breaks the contract. The method declares no checked exceptions, and PilotIdentificationTask builds an identifier, calls identifyPilot and returns the result in a single expression. Making it throw would force handling on that caller and take away the value it gets today. Returning null on failure is no better, since it would swap a usable default for a possible crash further along.

Another option is to put the status into PilotConfig. I do not like that, because it is what the parser produces from the server's reply, and how a request went is not part of a reply. A wrapper result type would mean a second identification method beside the first. The identifier already belongs to one account and one operation, so it is a natural place to remember how its latest question ended, and a caller that wants to know only has to keep the instance.

So I add a public nested enum, Outcome, and a getOutcome accessor. ANSWERED means the config came from the server. Seven further values match the seven catch blocks one to one, so NETWORK_OUT_OF_RANGE and CONNECTION_NOT_CREATED are distinct although their saved text is shared, and so are JSON_MALFORMED and JSON_NOT_MAPPED. I prefer this to a plain boolean because the catch blocks already make the distinction, and flattening it again would repeat the present weakness on a smaller scale.

One more value is needed for the time when there is no result. NOT_COMPLETED is the initial value of the field, and identifyPilot sets it again as its first statement. That covers an identifier that was never asked. It also covers an unchecked exception, which none of the listed catch blocks is written for: the outcome then stays NOT_COMPLETED. Without the reset, a second call ending that way would still show whatever the first call left behind.

On the successful path the order is important. I take the config from request.getResult() into a local variable, then set ANSWERED, then return it. If I set the outcome before calling getResult, an exception from there would leave a claim that the server answered, at least until a catch block corrected it, and for an unchecked exception nothing would correct it. Setting it afterwards means ANSWERED is only ever seen when there is a result to go with it.

The failure side currently repeats the same three-line saveError call in every block, differing only in the last argument. Adding an assignment to each would make seven pairs that can drift apart. I put both into one private method, recordFailure, which takes the outcome and the message, sets the field and saves the error under app_pilot_identification. It sets the field first, so the outcome is right even if saving the error throws. The message is a String in every case, including e.getMessage() in the last block.

I deliberately do not let that helper log or build the return value. The first two blocks save the error and then call Logger.error, while the response-error and decompression blocks log first and save second; the JSON and message blocks do not log. Leaving the Logger lines where they stand keeps that sequence intact. Each block also keeps its own return new PilotConfig(), so what comes back is visible where the exception is caught.

Take a device with no network, so that execute throws NetworkOutOfRangeException. Under the present lines the caller gets new PilotConfig(), the api_conection_problem text is saved and "Unable to Identify if Client is pilot" is logged. Under the new lines all three still happen, and getOutcome returns NETWORK_OUT_OF_RANGE. If the connection cannot be created instead, the visible effects are again the same, but the outcome is CONNECTION_NOT_CREATED. If the same identifier is asked again and a reply parses, it returns the parsed config and the outcome becomes ANSWERED.

Some comments need attention too. The one saying that the stored error does not tell the two connection failures apart remains true, but it should add that the outcome does. The one saying the JSON and message cases just save the error would become false, since they now record an outcome as well, so it should speak only of the Logger line. The class comment should point to getOutcome, because the default config by itself does not explain why it was returned.

Tests should pin down the mapping: for each of the seven exceptions, the expected outcome, a non-null config and the same saved text as before. Beyond that I want a fresh identifier reporting NOT_COMPLETED, a success reporting ANSWERED with the very config the request produced, a failure followed by a success on one instance, and a success followed by an unchecked exception, which must not leave ANSWERED behind. The request is constructed inside the method, so such tests probably need a stubbed connector. The field is not synchronized, so a caller should read it after identifyPilot returns, on the same thread or after a proper hand-over.

@@ -4,7 +4,8 @@
  * PilotConfig. Known network, server, decompression, JSON and message errors are recorded through
  * ErrorLogController and turned into a default PilotConfig, so callers get a value instead of
  * these exceptions. Because the method declares no checked exceptions, only unchecked ones can
- * still propagate.
+ * still propagate. The default PilotConfig does not say why it was returned; getOutcome tells
+ * whether the server answered and, if not, which of these errors occurred.
  */
 package app.pilot;
 
@@ -30,6 +31,24 @@
 
 public class PilotIdentifier {
 
+    /**
+     * How the latest call to identifyPilot ended. Only ANSWERED means that the returned PilotConfig
+     * came from the server.
+     */
+    public enum Outcome {
+        // No call was made yet, or an unchecked exception ended the latest one.
+        NOT_COMPLETED,
+        ANSWERED,
+        NETWORK_OUT_OF_RANGE,
+        CONNECTION_NOT_CREATED,
+        RESPONSE_WITH_ERROR,
+        RESPONSE_NOT_DECOMPRESSED,
+        JSON_MALFORMED,
+        JSON_NOT_MAPPED,
+        MESSAGE_ERROR
+    }
+
+    private Outcome outcome = Outcome.NOT_COMPLETED;
     private ClientAccount account;
     private Context context;
     private String operation;
@@ -40,7 +59,18 @@
         this.operation = operation;
     }
 
+    /**
+     * Tells how the latest call to identifyPilot ended, so that a caller can treat a failed request
+     * differently from a reply about the account.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public PilotConfig identifyPilot() {
+        // A repeated call must not keep the outcome of the one before it.
+        outcome = Outcome.NOT_COMPLETED;
+
         // operation is used as the request target as given, and the three parameters identify the
         // account whose pilot status is being asked.
         ServerRequest serverrequest = ServerRequest.createAServerRequest().requestingOn(operation)
@@ -58,66 +88,69 @@
             // succeeds.
             request.execute();
 
-            return request.getResult();
+            // Marked as answered only once there is a result to hand back.
+            PilotConfig pilotConfig = request.getResult();
+            outcome = Outcome.ANSWERED;
+            return pilotConfig;
 
         } catch (NetworkOutOfRangeException e) {
 
             // Network-range and connection failures save the same connection-problem message, so
-            // the stored error does not say which of the two occurred.
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_pilot_identification),
+            // the stored error does not say which of the two occurred; the outcome does.
+            recordFailure(Outcome.NETWORK_OUT_OF_RANGE,
                     context.getString(R.string.api_conection_problem));
             // Only these first four failure kinds also write this same line to Logger; the JSON
-            // and message cases just save the error.
+            // and message cases do not.
             Logger.error("Segmentation", "Unable to Identify if Client is pilot"); //$NON-NLS-1$ //$NON-NLS-2$
             return new PilotConfig();
 
         } catch (CouldNotCreateHttpConnectionToServerException e) {
 
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_pilot_identification),
+            recordFailure(Outcome.CONNECTION_NOT_CREATED,
                     context.getString(R.string.api_conection_problem));
             Logger.error("Segmentation", "Unable to Identify if Client is pilot"); //$NON-NLS-1$ //$NON-NLS-2$
             return new PilotConfig();
 
         } catch (ResponseWithErrorException e) {
             Logger.error("Segmentation", "Unable to Identify if Client is pilot"); //$NON-NLS-1$ //$NON-NLS-2$
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_pilot_identification),
+            recordFailure(Outcome.RESPONSE_WITH_ERROR,
                     context.getString(R.string.api_serverresponsewitherror));
 
             return new PilotConfig();
 
         } catch (CouldNotDecompressResponseException e) {
             Logger.error("Segmentation", "Unable to Identify if Client is pilot"); //$NON-NLS-1$ //$NON-NLS-2$
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_pilot_identification),
+            recordFailure(Outcome.RESPONSE_NOT_DECOMPRESSED,
                     context.getString(R.string.api_errorinserverresponse));
             return new PilotConfig();
 
         } catch (JsonParseException e) {
             // Both Jackson failures are recorded with the mapping-error message, whether the JSON
             // was malformed or simply did not fit PilotConfig.
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_pilot_identification),
+            recordFailure(Outcome.JSON_MALFORMED,
                     context.getString(R.string.api_json_mapping_error));
             return new PilotConfig();
 
         } catch (JsonMappingException e) {
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_pilot_identification),
+            recordFailure(Outcome.JSON_NOT_MAPPED,
                     context.getString(R.string.api_json_mapping_error));
             return new PilotConfig();
 
         } catch (MessageErrorException e) {
                 // Here the saved text is the message carried by the exception rather than a fixed
                 // string resource.
-                ErrorLogController.saveError(context,
-                        context.getString(R.string.app_pilot_identification),
-                        e.getMessage());
+                recordFailure(Outcome.MESSAGE_ERROR, e.getMessage());
             return new PilotConfig();
 
         }
 
     }
+
+    private void recordFailure(Outcome failure, String message) {
+        // Set first, so that the outcome is right even if saving the error throws.
+        outcome = failure;
+        ErrorLogController.saveError(context,
+                context.getString(R.string.app_pilot_identification),
+                message);
+    }
 }
